The folder list in the image picker always shows every folder, so someone with dozens of them has to scroll to find one. Let the rows be narrowed by typed text, through Android's standard adapter filtering. A folder stays if its name contains the text, whatever the case and ignoring spaces around the text; blank text brings every folder back in the usual order. While narrowed, counts and positions refer to the rows on display. If the folder list changes and the adapter is notified, the narrowing must still apply to the new contents. Without typed text, nothing changes.

The adapter is a plain `BaseAdapter` over one `LinkedList<ImageFolder>`. `getCount` returns `folders.size()`, `getItem` returns `folders.get(position)`, and `getView` picks its `bucket` with the same `folders.get(position)`. A row's position is therefore always its index in the full list, and nothing in the adapter can show fewer rows than the list holds. On a phone with many folders, the only way to a particular one is to scroll.

A screen could work around this by building a shorter list and creating another adapter for each keystroke, but that pushes list matching into every screen and throws the adapter away each time. Android already has a contract for this: an adapter that implements `Filterable` hands out a `Filter`, and a search box or the list view's own text filter can drive it. I take that route, because the adapter then gains one well-known entry point, `getFilter`, and no invented method that callers have to learn.

The main design question is what the three position-based reads should look at. I keep `folders` as the full list and add a second list, `matches`, which is null unless a query is active. A small `shownFolders` helper returns `matches` when there is one and `folders` otherwise. `getCount`, `getItem` and the `bucket` line all go through it, so they cannot disagree about what a position means.

Using null for "no filter", and not a copy of everything, matters for existing use. The constructor takes the list from its caller, who probably keeps it and may alter it before calling `notifyDataSetChanged`. If the unfiltered case read from a snapshot, such changes would go missing. With `matches` null, the reads go straight to the caller's list exactly as they do today.

The same live list raises a threading question. `Filter` calls `performFiltering` on a worker thread and `publishResults` on the thread that owns the user interface. Walking a `LinkedList` on the worker while the screen adds a folder can throw a `ConcurrentModificationException`. Copying the list inside the worker would not help, since the copy has to walk it too. A lock would only work if every caller took the same one, and nothing makes them do so.

So `performFiltering` returns an empty `FilterResults`, and the matching happens when the results are published. That gives up background work, but the work is a substring check over folder names, and a device holds at most some hundreds of folders, so I accept it on the main thread. `publishResults` then sets `results.count` from `getCount()`, because the framework passes that number to a filter listener afterwards, and it should be the real number of rows.

A refresh while a query is active is the next case. If a folder is added and the adapter is notified, a stale `matches` would hide it even when its name fits, or keep showing a folder that is gone. I therefore override `notifyDataSetChanged` to run `updateMatches` before calling the superclass. `publishResults` only has to store the query and notify, so there is a single path by which `matches` is ever rebuilt. With an empty query that step just sets `matches` to null.

For matching I choose "contains" over "starts with", since folder names often carry a prefix that the user does not think of first. Case is ignored with `regionMatches`, tried at each start index, and not by lower-casing both strings. Lower-casing depends on the locale unless one is passed, and a Turkish device then treats the letter I differently. When the query is longer than the name, the last start index is negative, the loop never runs and the folder does not match.

Take three folders named Camera, Screenshots and Download, in that order. Under the present lines `getCount()` gives 3 and `getItem(0)` gives Camera, whatever the user may want to look for. With the new lines and the text "sc", only Screenshots fits, so `getCount()` gives 1 and both `getItem(0)` and the `bucket` for row 0 are Screenshots. With "A" the result is Camera and Download, still in their list order, because `updateMatches` walks `folders` from front to back.

Blank input has to mean "show everything". The constraint may be null, which becomes an empty string, and surrounding spaces are trimmed, so a lone space does not empty the list. A folder without a name cannot contain any text, so it drops out while a query is active and returns with the others. If nothing fits, `matches` is an empty list and not null, so `getCount()` gives 0 and the full list does not come back by mistake.

One consequence deserves care on the calling side. While a query is active, a position from a click is a position among the displayed rows. A click handler that indexes its own copy of the folder list would open the wrong folder, whereas one that asks the adapter through `getItem` gets the right one. Any screen that turns filtering on has to be checked for this; a screen that never filters sees the same positions as before. I create the `Filter` lazily in `getFilter`, so those screens do not pay for it either.

Tests should pin down the three-folder example for "sc" and "A", with `getCount` and `getItem` agreeing at each position. They should also cover a null and a blank constraint restoring all three in order, text that fits nothing giving 0, and a listener receiving the same count as `getCount`. The most valuable one adds a fourth folder to the caller's list while "sc" is active, notifies, and checks that the folder appears only if its name fits; the same addition without a query must show up as the fourth row.

@@ -16,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -24,7 +26,7 @@
 import java.util.LinkedList;
 import com.bumptech.glide.Glide;
 
-public class FolderListAdapter extends BaseAdapter {
+public class FolderListAdapter extends BaseAdapter implements Filterable {
 
 	
 	private LinkedList<ImageFolder> folders;
@@ -35,6 +37,10 @@
 	private Activity activity;
 	private PreferenceHelper settings;
 	private Point size = new Point(0, 0);
+	private Filter nameFilter;
+	private String query = "";
+	// Folders that fit the query, in list order; null while no query is active.
+	private LinkedList<ImageFolder> matches;
 	@SuppressLint("UseSparseArrays") 
 	public FolderListAdapter(LinkedList<ImageFolder> folders, Activity activity, ListView listView) {
 		super();
@@ -48,12 +54,12 @@
 
 	@Override
 	public int getCount() {
-		return folders.size();
+		return shownFolders().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return folders.get(position);
+		return shownFolders().get(position);
 	}
 
 	@Override
@@ -81,7 +87,7 @@
 			holder = (FolderViewHolder) view.getTag();
 		}
 
-		ImageFolder bucket = folders.get(position);
+		ImageFolder bucket = shownFolders().get(position);
 		String imagePath = bucket.getTopImagePath();
 		
 		// The top image path must be non-null here because equals is called on it; a path equal to
@@ -108,6 +114,75 @@
 		return view;
 	}
 	
+	/**
+	 * Narrows the rows to folders whose name contains the constraint, ignoring case. A null or
+	 * blank constraint shows every folder again.
+	 */
+	@Override
+	public Filter getFilter() {
+		if(nameFilter == null){
+			nameFilter = new FolderNameFilter();
+		}
+		return nameFilter;
+	}
+
+	/**
+	 * The caller may have changed the folder list, so an active query is matched again before
+	 * the rows are redrawn.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private LinkedList<ImageFolder> shownFolders() {
+		return matches == null ? folders : matches;
+	}
+
+	private void updateMatches() {
+		if(query.length() == 0){
+			matches = null;
+			return;
+		}
+		LinkedList<ImageFolder> found = new LinkedList<ImageFolder>();
+		for(ImageFolder folder : folders){
+			if(containsQuery(folder.getFolderName())){
+				found.add(folder);
+			}
+		}
+		matches = found;
+	}
+
+	private boolean containsQuery(String name) {
+		if(name == null){
+			return false;
+		}
+		int lastStart = name.length() - query.length();
+		for(int start = 0; start <= lastStart; start++){
+			if(name.regionMatches(true, start, query, 0, query.length())){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private class FolderNameFilter extends Filter {
+		// Runs on a worker thread, where the caller's list is not safe to walk, so the matching
+		// is left to publishResults.
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			query = constraint == null ? "" : constraint.toString().trim();
+			notifyDataSetChanged();
+			results.count = getCount();
+		}
+	}
+
 	static class FolderViewHolder {
 		private ImageView thumbnail;
 		private TextView nameText;
